When the player taps claim before the online reward is ready, the server answers with a fresh countdown but the game pops up an empty alert, so the player learns nothing. The same empty alert appears if the granted reward's text cannot be read. A too-early claim should say how long is left, and no blank alert should appear.

In `doGetReward` the result byte decides the branch. When `rs == 1` the code only resets `time` from the long the server sends. Control then falls through to `UIHandler.alertMessage(strDesdc)`, and only the reward branch ever fills `strDesdc`. The comment above that call already admits the value is still empty in the too-early case. So the player gets a blank alert. The reward branch has the same gap: it wraps `MsgHandler.processAddItemMsg` in a try that swallows the exception, and if that throws, `strDesdc` stays "" and a blank alert follows as well.

The class can already describe a wait. `getTime()` turns the gap between `time` and now into hour, minute and second parts, skips the zero parts, and returns "" once the deadline has passed or less than a second is left. I put the text in a small public method next to `getTime`. It wraps that string in a sentence through `Utilities.manageString` with a `%U` placeholder, the same way `getTime` builds its parts. When `getTime` is empty it returns a short "almost ready" sentence instead, so the message never reads as a sentence with a hole in it. The too-early branch assigns that text to `strDesdc` right after updating `time`, which makes the wait measured from the value the server just sent. I keep the text in this class rather than in the UI code because `getTime` and `time` live here and the UI only reads them.

For the alert itself, I considered a fixed fallback text for the failed-parse case. But a vague "you got something" message is worse than nothing. So the call is now guarded by `strDesdc.length() > 0`. The world icon refresh and the push into UI type 162 stay where they are, outside that guard, so a too-early claim still updates the countdown shown in the panel. I rewrite the stale comment to describe the new behaviour. The error path (`rs < 0`) is untouched and still alerts the server's own string.

Example one: the server answers `rs == 1` with 3,725,000. Today the countdown moves and an empty alert shows. With the change, `getTime` yields "1小时2分钟5秒", or "1小时2分钟4秒" if a millisecond has already passed, and the alert reads "还需1小时2分钟5秒才能领取奖励". Example two: the server answers `rs == 1` with 500. `getTime` returns "" because the seconds part is zero, so the alert shows the almost-ready sentence instead. A reward whose text parses still alerts "你获得：…" exactly as before. A reward whose parsing throws now shows no alert at all.

A test should cover several cases with a message stub. A too-early reply should produce a non-empty alert containing the minutes part. A sub-second reply should give the fallback sentence. A reward reply should still produce the "你获得：" text.

@@ -81,6 +81,19 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Text shown when a claim is made before the deadline, telling how much longer the player
+     * has to wait. Falls back to a short notice when less than a second is left.
+     */
+    public String getWaitDesc() {
+        String left = getTime();
+        if (left.length() == 0) {
+            return "奖励马上就可以领取了";
+        }
+        return Utilities.manageString("还需%U才能领取奖励" ,
+                left);
     }
 
     public static void doPushOnLineReWardInfo(Message cpm) {
@@ -145,6 +158,8 @@
                 } else {
                     if (rs == 1) { // 还没到点
                         time = cpm.getLong() + System.currentTimeMillis();
+                        // Tell the player how long is left instead of an empty alert.
+                        strDesdc = getWaitDesc();
                     } else { // 得到奖励
                         try {
                             strDesdc =
@@ -187,9 +202,12 @@
                         }
                     }
                     UIHandler.updateWorldIconPoint(WorldPanel.gameworldPanelUI);
-                    // strDesdc is still empty when the result was 1, since only the reward branch
-                    // fills it.
-                    UIHandler.alertMessage(strDesdc);
+                    // strDesdc holds the remaining wait when the result was 1, or what was received
+                    // otherwise. If the reward text could not be read it stays empty and no alert
+                    // is shown.
+                    if (strDesdc.length() > 0) {
+                        UIHandler.alertMessage(strDesdc);
+                    }
 
                     UIHandler UI =
                             UIHandler.getUIByType(162);
